The black dirt grass is meant to be a grass-like surface block, but today it is completely static. Covering it with stone or any other dark, opaque block leaves it as grass forever. Placing black dirt next to it in full daylight never turns that dirt green. Black soil areas therefore look wrong once players build on them or dig them up. The grass should behave like ordinary grass: it turns back into black dirt when it is smothered, and it slowly spreads onto nearby black dirt that is lit and uncovered.

At present BlockCustom is a plain Block. Its constructor sets material, sound, hardness, resistance, light and creative tab. Its only behaviour is getDrops, which always yields one black dirt. Nothing makes it tick, so the game never gives it a chance to react to its surroundings. The header comment calls it a grass-like surface block, and the black soil biome uses its default state as the top layer. Yet it has none of the two behaviours that make grass feel like grass: decaying under cover and spreading over its dirt.

The cause is simply that random ticking is never switched on and updateTick is never overridden. The fix therefore has two halves. The constructor must call func_149675_a(true) so the block receives random ticks. A func_180650_b override must then decide what happens on each tick. I keep the shape of the vanilla grass rules because players already expect them. The thresholds are light below 4 with an opacity above 2 for smothering, and light of at least 9 before spreading is attempted.

On each tick the method first returns early on the client (field_72995_K) and when the area within 3 blocks is not loaded. Without that guard, probing neighbours could force chunk loads at the edge of the loaded world. Next it checks whether the grass is smothered. The light from neighbours at the block above must be below 4, and the block above must report getLightOpacity greater than 2. If so, the grass becomes MCreatorBlackDirt.block's default state and the tick ends. Otherwise, if the light above is at least 9, it makes four attempts to spread. Each attempt picks a position offset by -1..1 sideways and -3..1 vertically. If that position is not loaded, the method stops, and isBlockLoaded also answers false for heights outside the world. If the position holds black dirt whose own block above is lit to at least 4 and has opacity at most 2, that dirt becomes grass.

I put the smothering test in a small static helper, isSmothered, because it reads two facts about the block above and is easier to follow under a name. The spreading condition looks similar but is not its negation. Smothering needs dark and opaque together, while a spread target needs lit and thin together. So I write the spreading condition inline rather than reusing the helper with a "!" in front. That would wrongly let grass spread under a dark glass roof. One deliberate difference from the vanilla layout: the opacity check for a target uses the position above the target, not the position above the source grass, so the query matches the block actually being inspected.

I also considered making the block extend vanilla grass. That would drag in its snowy property, its grass colouring and its hard-wired conversion to vanilla dirt. The snowy property would change the default state, and the biome assigns that state directly as its top block, so the surface could differ. Keeping a plain Block and adding only the tick leaves the state layout exactly as it is. The biome's surface and the test comparing field_76752_A's block to this block keep working. getDrops is untouched, so the drop test still sees one black dirt for every fortune level.

Examples. Take a grass block with smooth stone placed on top, in an enclosed cave where the light reaching the space above it is 0. Stone's opacity is 255. Today the block stays grass indefinitely. With the change, the next random tick finds 0 < 4 and 255 > 2, and the block becomes black dirt. Now take a black dirt block beside grass under open sky at light 15. Today it never changes. With the change, each random tick of the neighbouring grass makes four tries. Any try landing on that dirt, whose top is air at light 15 with opacity 0, converts it into this grass block.

Both branches read MCreatorBlackDirt.block, just as getDrops does. That holder is filled at registration, long before any world ticks. The spreading branch compares against it with getBlock, so it cannot throw even in odd states. The grass it places is this block's own func_176223_P, which is the same state the biome uses.

Beyond the tick method, three other places need attention. The imports need java.util.Random and net.minecraft.world.World for the new signature. The constructor gains the random-tick switch. The header comment should say that the block now decays and spreads, so it no longer describes it as purely static. The registration, model and drop code stay as they are.

A test should pin three things. Grass under a dark, opaque block becomes black dirt after a tick. Grass in bright light converts an adjacent lit black dirt block but leaves dirt that is covered by an opaque block. Nothing happens when the world is remote. Because the spread offsets come from the Random argument, a test can pass a seeded or stubbed Random so that the chosen position is predictable.

@@ -1,11 +1,13 @@
 /*
  * Defines a grass-like surface block whose only drop is one black dirt, plus its item form and
- * inventory model. As in the other block elements, the ItemBlock supplier reads the injected block
- * field, so it relies on the block being registered first. The black soil biome uses this block
- * for its surface.
+ * inventory model. Like ordinary grass it ticks randomly: it turns back into black dirt when
+ * smothered under a dark, opaque block and spreads onto nearby lit black dirt in bright light. As
+ * in the other block elements, the ItemBlock supplier reads the injected block field, so it relies
+ * on the block being registered first. The black soil biome uses this block for its surface.
  */
 package net.mcreator.wttow;
 
+import java.util.Random;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -19,6 +21,7 @@
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -64,6 +67,7 @@
             func_149715_a(0.0F);
             func_149713_g(255);
             func_149647_a(MCreatorWttOWBlocks.tab);
+            func_149675_a(true);
         }
 
         /**
@@ -75,5 +79,45 @@
                 IBlockState state, int fortune) {
             dropsIn.add(new ItemStack(MCreatorBlackDirt.block, 1));
         }
+
+        /**
+         * Runs on random ticks, on the server only. Grass whose top is dark (light below 4) and
+         * covered by a block with light opacity above 2 turns back into black dirt. Otherwise, when
+         * the light above is at least 9, it makes four attempts to spread onto black dirt within one
+         * block sideways and from three below to one above, whose own top is lit to at least 4 and
+         * has light opacity of at most 2. It reads MCreatorBlackDirt.block, so it relies on that
+         * holder having been filled.
+         */
+        public void func_180650_b(World worldIn, BlockPos pos, IBlockState state, Random rand) {
+            if (worldIn.field_72995_K || !worldIn.isAreaLoaded(pos, 3)) {
+                return;
+            }
+            if (isSmothered(worldIn, pos)) {
+                worldIn.func_175656_a(pos, MCreatorBlackDirt.block.func_176223_P());
+                return;
+            }
+            if (worldIn.func_175671_l(pos.func_177984_a()) < 9) {
+                return;
+            }
+            for (int i = 0; i < 4; ++i) {
+                BlockPos target = pos.func_177982_a(rand.nextInt(3) - 1, rand.nextInt(5) - 3,
+                        rand.nextInt(3) - 1);
+                if (!worldIn.func_175667_e(target)) {
+                    return;
+                }
+                BlockPos targetAbove = target.func_177984_a();
+                if (worldIn.func_180495_p(target).func_177230_c() == MCreatorBlackDirt.block
+                        && worldIn.func_175671_l(targetAbove) >= 4
+                        && worldIn.func_180495_p(targetAbove).getLightOpacity(worldIn, targetAbove) <= 2) {
+                    worldIn.func_175656_a(target, func_176223_P());
+                }
+            }
+        }
+
+        private static boolean isSmothered(World worldIn, BlockPos pos) {
+            BlockPos above = pos.func_177984_a();
+            return worldIn.func_175671_l(above) < 4
+                    && worldIn.func_180495_p(above).getLightOpacity(worldIn, above) > 2;
+        }
     }
 }
